The user-data reply handler repeats the same failure result in three places. Each one spells out status 11 and the user-data event by hand. The success path is also hard to follow: it is nested inside an else after a branch that already returns, and it reuses one variable for both the reply envelope and the nested payload, which needs a comment to explain. Please simplify it so every failure is built the same way and the parsing reads straight through. Results, messages, logging and cached values must not change.

Right now `success` reads the body once, logs it, and then branches. Text that is not JSON returns `ResultStatusCurrent.build(11, result, AstarConstants.USERDATA_EVENT)`. Otherwise, inside an `else`, it parses the envelope, and a nonzero `nCode` returns `build(11, strText, USERDATA_EVENT)`. After that it reassigns `jsonData` to the nested `jsonObject` and writes both caches from it. `failed` returns a third copy of the same call with the fixed text "request is fail". The number 11 and the event constant therefore appear three times. If one of them is ever adjusted, the others can drift, even though the header comment treats them as one status.

I want a single private helper that takes only the message and builds the result with the fixed code and `USERDATA_EVENT`. I also want the code held in a named constant, so the one place it lives says what it means. A shared helper fits better than making the three calls look alike by formatting, because it turns "failure for this event" into one idea. It stays private, so nothing outside the class sees a new name. `success` and `failed` keep their signatures because they implement `HttpCallBack`.

The second awkward spot is the `else`. The non-JSON branch ends in `return`, so the `else` adds a level of nesting without changing control flow. Dropping it and lifting the parse and checks out one level gives identical behaviour. The reassignment of `jsonData` to its own child is also confusing: the variable changes meaning halfway through, which is why a comment had to warn about it. I will keep `jsonData` for the envelope and give the nested object its own local, `userData`. Both cache writes then read from that local, and the comment describes it directly instead of warning about a switch. The cache key stays "userData" and the stored text is still the nested object's `toJSONString()`, so saved data is unaffected.

Consider a body of plain text such as `abc`. Today it logs "return data exception abc" and returns code 11 with message "abc" for the user-data event. Afterwards the log line is untouched and the helper produces the same code, message and event. For `{"nCode":3,"strText":"expired"}`, both versions return code 11 with "expired". For `{"nCode":0,"jsonObject":{"nCurrValidTime":"20240101"}}`, both set `TempCacheObject.nCurrValidTime` to "20240101", store `{"nCurrValidTime":"20240101"}` under "userData", and fall through to `ResultStatusCurrent.ok`.

Some edge cases are deliberately left as they are, because this is a refactor. A missing `nCode` still unboxes a null `Integer` and throws. A missing `jsonObject` still fails on the next line. Both exceptions are caught, logged through `e.getMessage()`, and end in `ok`, exactly as before, because the try/catch and the final return stay in place. I am not changing that behaviour here.

No other part of the class has to change. The imports already cover everything used, since the helper only calls `ResultStatusCurrent.build` and `AstarConstants.USERDATA_EVENT`, which are already referenced. The header comment still holds: non-JSON text or a nonzero `nCode` yields status 11, `nCurrValidTime` goes to `TempCacheObject`, and the nested object is stored under "userData".

A test should pin down all four outcomes. A non-JSON body should give code 11 with the raw text as message. A nonzero `nCode` should give code 11 with `strText`. A zero `nCode` should populate both caches from the nested object and return `ok`. `failed` should give code 11 with "request is fail". All should carry the user-data event.

@@ -20,6 +20,8 @@
 
 public class UserDataCallback implements HttpCallBack {
     private String TAG = "UserDataCallback";
+    // Status reported for every failure of the user-data event.
+    private static final int FAIL_CODE = 11;
     @Override
     public ResultStatusCurrent success(Response response) {
         try {
@@ -29,21 +31,17 @@
             Log.i(TAG, result);
             if (!AstarUtility.isJson(result)) {
                 Log.i(TAG, "return data exception " + result);
-                return ResultStatusCurrent.build(11,result,
-                        AstarConstants.USERDATA_EVENT);
-            } else {
-                JSONObject jsonData = JSONObject.parseObject(result);
-                //校验接口请求是否成功，0代表成功，非0代表失败
-                if(jsonData.getInteger("nCode")!=0){
-                    return ResultStatusCurrent.build(11,
-                            jsonData.getString("strText"), AstarConstants.USERDATA_EVENT);
-                }
-                // From here jsonData holds the nested payload, not the envelope, and both cache
-                // writes read from it.
-                jsonData = jsonData.getJSONObject("jsonObject");
-                TempCacheObject.nCurrValidTime = jsonData.getString("nCurrValidTime");
-                CacheObject.getInstance().putString("userData",jsonData.toJSONString());
+                return fail(result);
             }
+            JSONObject jsonData = JSONObject.parseObject(result);
+            //校验接口请求是否成功，0代表成功，非0代表失败
+            if(jsonData.getInteger("nCode")!=0){
+                return fail(jsonData.getString("strText"));
+            }
+            // Both cache writes read from the nested payload, not the envelope.
+            JSONObject userData = jsonData.getJSONObject("jsonObject");
+            TempCacheObject.nCurrValidTime = userData.getString("nCurrValidTime");
+            CacheObject.getInstance().putString("userData",userData.toJSONString());
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
@@ -54,6 +52,10 @@
     @Override
     public ResultStatusCurrent failed(Response response) {
         // A failed request gets the same code 11 as a rejected body, with a fixed message.
-        return ResultStatusCurrent.build(11,"request is fail", AstarConstants.USERDATA_EVENT);
+        return fail("request is fail");
+    }
+
+    private ResultStatusCurrent fail(String message) {
+        return ResultStatusCurrent.build(FAIL_CODE, message, AstarConstants.USERDATA_EVENT);
     }
 }
